The proximity-sensor earpiece switching for voice messages in the chat screen misbehaves. The sensor stays registered while the screen is in the background. If a voice message finishes while the phone is at the ear, playback stays on the earpiece, so the next message plays very quietly from arm's length. Plugging in a headset mid-playback also leaves earpiece mode on. The voice can restart on every "near" reading. Speaker/earpiece routing should track the phone's real position, reset when nothing is playing or a headset is connected, and stop while the screen is not visible.

Right now the proximity logic is split between `initView`, `onSensorChanged` and `onDestroy`. `initView` gets the `PowerManager`, creates a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, and registers the activity as a listener for `Sensor.TYPE_PROXIMITY`. That happens only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. The only unregistration is in `onDestroy`. So the sensor keeps delivering events while the activity is paused, and the screen-off wake lock can still be acquired while the user is looking at another screen.

`onSensorChanged` does the real work. It looks up the `AudioManager` on every event. If a Bluetooth or wired headset is connected, it does nothing at all. While a voice is playing, a "far" reading (distance >= maximum range) calls `msgAdapter.setAudioPlayByEarPhone(0)` and releases and nulls the wake lock. A "near" reading calls `setAudioPlayByEarPhone(2)`, unconditionally calls `ViewHolderController.mInstance.replayVoice()`, and acquires a freshly created wake lock. That wake lock path is guarded by `>= LOLLIPOP`, which does not match the `>` used in `initView`. When nothing is playing, it only releases the wake lock.

The sticky earpiece comes from that last branch. Take this sequence. A voice message plays and the user raises the phone, so the near branch sets mode 2. The message ends while the phone is still at the ear. The user lowers the phone, and the sensor reports a distance equal to its maximum range. `isPlaying()` is now false, so only the wake lock is released and the adapter stays in mode 2. Proximity sensors report on change, and the phone is already far, so no further event comes. The next voice the user taps plays through the earpiece at arm's length.

The headset case works the same way. If mode 2 was set and the user then plugs in a headset, every later event returns early and the mode is never reset.

The replay issue is smaller but real. Each near event while playing calls `replayVoice()`, even when the adapter is already in mode 2. A sensor that reports two successive near readings restarts the message from the beginning.

I want the routing to be a small state machine instead of a set of independent reactions. I'll add a boolean `earPhoneMode` that records which mode has been pushed into the adapter. Two helpers become the only places that change it. `switchToSpeaker()` sets mode 0 only if we are in earpiece mode, clears the flag and releases the wake lock. `switchToEarPhone()` sets mode 2 and calls `replayVoice()` only on the transition from speaker to earpiece, then makes sure the wake lock is held.

With that, `onSensorChanged` becomes short:
- It ignores non-proximity events and does nothing when `audioManager` or `msgAdapter` is missing.
- With a headset connected, it falls back to the normal mode.
- When nothing is playing, it goes back to the speaker.
- Otherwise it picks speaker or earpiece from the same distance comparison as today: >= maximum range means far.

Rerunning the sequence above, the far reading with nothing playing now calls `switchToSpeaker()`. That calls `setAudioPlayByEarPhone(0)` because `earPhoneMode` is true, so the next message starts on the speaker. Two consecutive near readings during playback give mode 2 and one replay on the first, and only a no-op wake lock check on the second.

The wake lock becomes lazy. `acquireWakeLock()` creates it once with `setReferenceCounted(false)`, which the old code only set just before releasing, and acquires it if it is not held. `releaseWakeLock()` releases it if held and keeps the instance for reuse. This replaces the old pattern of creating one lock in `initView` that was never acquired, then creating a new one on each near event that found no lock held and dropping it on release. If `powerManager` is null, acquiring is skipped, so older systems without the registration simply never get there.

On lifecycle, I considered keeping registration in `initView` and only fixing the playback logic. But a sensor listener that can switch the screen off belongs to the visible lifetime of the activity. So registration moves into `onResume` and unregistration into `onPause`. `onPause` also calls `switchToSpeaker()`, so leaving the chat never leaves the earpiece mode set or the screen-off lock held. A boolean `proximityRegistered` records whether `registerListener` succeeded. That keeps repeated resumes from double-registering and lets unregistration run only when needed.

I declare `onResume` and `onPause` as public. `onDestroy` in this class is already public, which suggests the base activity may widen the lifecycle methods. Public compiles either way, while protected would fail if the base had widened them.

`initView` now only obtains the `PowerManager`, the `AudioManager` (stored once in a field instead of looked up per event), the `SensorManager` and the proximity sensor. Its version check becomes `>=` to match the wake lock code. On API 21 exactly, the old code registered nothing, even though the screen-off proximity lock it relies on is public API from that level. The only visible effect is that API 21 devices now get the feature.

`onDestroy` keeps its manager cleanup. It replaces its direct `unregisterListener` call with `unregisterProximitySensor()` plus `releaseWakeLock()`. This is a second safety net in case `onPause` did not run normally. The comment about registration on newer systems no longer describes this and gets updated.

`initMsgList` builds a fresh `MsgListAdapter`. A new adapter presumably starts in its normal playback mode, so `earPhoneMode` is reset there. Otherwise the flag could claim earpiece mode for an adapter that never received mode 2, and `switchToSpeaker` would then skip nothing harmful but `switchToEarPhone` would skip the real switch.

Some edge cases I checked. Events can arrive before `msgAdapter` exists, for example on a contract chat before the contract response arrives; the early return covers that. `proximitySensor` may be null on devices without one, and then `registerProximitySensor` returns before registering. `getMediaPlayer()` is used exactly as before.

Nothing else in the program touches these fields through the accessor methods, so callers are unaffected. The existing comment texts for the two modes move with the calls they describe.

A test should cover four things:
- After a near reading during playback followed by a far reading with playback stopped, the adapter receives mode 0.
- A second near reading during playback does not trigger another replay.
- A headset connection resets the mode.
- Pausing the activity unregisters the listener and releases a held wake lock.

@@ -134,6 +134,8 @@
 
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;//距离感应熄屏
+    //当前是否处于听筒播放模式
+    public boolean earPhoneMode;
     public Window window;
 
     @Override
@@ -163,13 +165,13 @@
         titleView.setVisibility(View.VISIBLE);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         window = getWindow();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "IMMessageActivity");
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // 监听在 onResume 中注册, onPause 中注销
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,41 +269,92 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || audioManager == null || msgAdapter == null) {
+            return;
+        }
         try {
-            if (!audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn() && msgAdapter != null) {
-                if (msgAdapter.getMediaPlayer().isPlaying()) {
-                    float distance = event.values[0];
-                    if (distance >= proximitySensor.getMaximumRange()) {//远离传感器,使用扬声器播放
-                        // 设置常规播放模式
-                        msgAdapter.setAudioPlayByEarPhone(0);
-
-                        if (wakeLock != null) {
-                            wakeLock.setReferenceCounted(false);
-                            wakeLock.release();
-                            wakeLock = null;
-                        }
-                    } else {//贴近耳朵,使用听筒播放
-                        // 设置耳机播放模式
-                        msgAdapter.setAudioPlayByEarPhone(2);
-                        // 重新播放语音
-                        ViewHolderController.mInstance.replayVoice();
-
-                        if ((wakeLock == null || !wakeLock.isHeld()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "IMMessageActivity");
-                            wakeLock.acquire();
-                        }
-                    }
-                } else {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
-                }
+            if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
+                // 外接耳机时不使用听筒,恢复常规播放交由耳机输出
+                switchToSpeaker();
+                return;
+            }
+            if (!msgAdapter.getMediaPlayer().isPlaying()) {
+                // 没有语音在播放,恢复扬声器模式,避免下一条语音仍走听筒
+                switchToSpeaker();
+                return;
+            }
+            float distance = event.values[0];
+            if (distance >= proximitySensor.getMaximumRange()) {//远离传感器,使用扬声器播放
+                switchToSpeaker();
+            } else {//贴近耳朵,使用听筒播放
+                switchToEarPhone();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 切换为扬声器播放并点亮屏幕
+     */
+    public final void switchToSpeaker() {
+        if (earPhoneMode && msgAdapter != null) {
+            // 设置常规播放模式
+            msgAdapter.setAudioPlayByEarPhone(0);
+        }
+        earPhoneMode = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * 切换为听筒播放并熄灭屏幕
+     */
+    public final void switchToEarPhone() {
+        if (!earPhoneMode) {
+            // 设置耳机播放模式
+            msgAdapter.setAudioPlayByEarPhone(2);
+            earPhoneMode = true;
+            // 仅在从扬声器切到听筒时重新播放语音
+            ViewHolderController.mInstance.replayVoice();
+        }
+        acquireWakeLock();
+    }
+
+    public final void acquireWakeLock() {
+        if (powerManager == null) {
+            return;
+        }
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "IMMessageActivity");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    public final void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    public final void registerProximitySensor() {
+        if (sensorManager == null || proximitySensor == null || proximityRegistered) {
+            return;
+        }
+        try {
+            proximityRegistered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterProximitySensor() {
+        if (sensorManager != null && proximityRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        proximityRegistered = false;
     }
 
     /**
@@ -503,6 +556,8 @@
         MsgListAdapter.HoldersConfig holdersConfig = new MsgListAdapter.HoldersConfig();
 
         msgAdapter = new MsgListAdapter<>(Long.toString(UserCache.mine.getId()), holdersConfig, imageLoader);
+        // 新适配器默认使用扬声器播放
+        earPhoneMode = false;
         msgAdapter.addCustomMsgType(101, new GoodsInfoMessageSendConfig());
         msgAdapter.addCustomMsgType(102, new GoodsInfoMessagePredictConfig());
         msgAdapter.addCustomMsgType(103, new OrderInfoMessageSendConfig());
@@ -723,11 +778,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerProximitySensor();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterProximitySensor();
+        // 离开页面时恢复扬声器播放并点亮屏幕
+        switchToSpeaker();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // 传感器只在高版本系统上注册
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // 兜底注销传感器并释放熄屏锁
+        unregisterProximitySensor();
+        releaseWakeLock();
         IMManager manager = messageManager;
         manager.removeListener(chatListener);
         manager.removeListener(chatSyncListener);
@@ -783,6 +851,9 @@
     //距离传感器
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+    public AudioManager audioManager;
+    //距离传感器监听是否已注册
+    public boolean proximityRegistered;
 
     public String chatTargetId;
     public IMManager messageManager;
